The call adapter tests cover a token reply that is read before the coroutine can suspend only when that reply is a 200. Nothing checks that an error status arriving that early also comes back as `AppError.ApiError` with its status and body. Nothing guarantees the opposite order for a token either, where the reply arrives only after the caller has suspended. Please cover both, with the order forced rather than left to timing, and keep the existing checks. A mistake in either path would break token requests only under some timings, which is hard to track down later.

The file header promises two things: a 503 reply reaches the repository as `AppError.ApiError`, and a 200 reply that was read before the coroutine could suspend still comes back as a successful `Result`. These vary two conditions at once, the outcome and the moment of arrival. The early moment is tested only with success. The header says nothing about when the 503 arrives, and it names no case where a successful token comes late.

Both gaps matter for a call adapter. When a reply is in before Retrofit's await can suspend, the callback runs while the call is still being enqueued, on the caller's own thread. When it is late, the callback resumes a coroutine that is already parked. The adapter probably handles success and error in separate branches of its callback, so a correct early 200 says little about an early 404.

The present token test sends `{"token":"t1"}` with status 200 through a client whose `Dispatcher` wraps `newDirectExecutorService()`, and it expects `"t1"`. That stays as it is. For the early error I send status 404 with the body `no token` through the same kind of client. No case here puts an error on that path today. With the new one, the expected pair is `"404" to "no token"`, compared with `error.code to error.errorMessage`. Since 404 differs from the 503 in the header, an adapter that reported a fixed status would also be caught.

The late case needs more care. An ordinary `Dispatcher()` moves the call to another thread, but that alone does not prove the caller suspended first, because a fast local reply could win the race. A sleep in the handler would make the order likely without guaranteeing it, and it would slow every run. I would rather have the server wait for a signal that can only come after suspension.

`runBlocking` gives me that signal. It runs its coroutines on one thread, so a coroutine started with `launch` inside it is only queued, and it gets its turn when the test coroutine suspends. If that queued coroutine counts down a `CountDownLatch` and the handler awaits the latch before sending headers, the reply cannot leave the server until `generateToken()` has suspended. The reply then carries `{"token":"t2"}`, and the test expects `"t2"`.

The wait has to be bounded. If the adapter ever blocked the caller's thread instead of suspending, the queued coroutine would never run and the latch would stay closed. The handler therefore waits at most 5 seconds and then fails its `check`. The JDK server should answer an exception in a handler by closing the connection, so the client sees a failed call and `getOrThrow()` fails the test. Simply replying after the timeout would be wrong, because the test would then pass without the order it claims to check.

The early tests must not wait at all. With the direct executor the caller's thread is inside the HTTP call, so no queued coroutine could release a latch, and a closed one would only run into the timeout. The waiting argument therefore defaults to `CountDownLatch(0)`, which is already open. Both kinds of test can then share one handler for `/v1/token`. It keeps the declared length of 0, so token bodies are still sent chunked, and the existing success check reads its reply in the same form as before.

The Retrofit construction also has to be shared, because three tests now need the same service and differ only in the dispatcher. I take the dispatcher as a parameter and keep the base URL, the Gson converter and `NetworkWrappedResultCallAdapterFactory` as they are. Building the service directly still leaves only the factory and Gson between the call and OkHttp. The direct dispatcher becomes a property, with the comment that explains why it answers before suspension, because two tests rely on it. Going through the application component instead would hide the choice of dispatcher, which is the very thing these tests vary.

The header needs mending too, since it speaks of one server serving both tests and lists only the early 200. I describe the early replies with 200 and 404 and the late 200, and say that each test instance has its own server. I leave an unreachable server out, because which error type the adapter gives for it still has to be checked before a test can pin it down. Each new test checks a concrete value, the token text or the status with its body, so a `Result` of the right kind with the wrong content fails as well.

@@ -1,8 +1,9 @@
 /*
  * Checks NetworkWrappedResultCallAdapterFactory against a local JDK HttpServer. A 503 reply must
- * reach the repository as AppError.ApiError with its status and body. A 200 reply already read
- * before the coroutine could suspend must still come back as a successful Result. One server per
- * test instance serves both tests, and the server, the backend.url property and the WorkManager
+ * reach the repository as AppError.ApiError with its status and body. A token reply, 200 or 404,
+ * already read before the coroutine could suspend must still come back as its Result, and so must
+ * a 200 reply sent only after the coroutine has suspended. Each test instance has its own server,
+ * and the server, the backend.url property and the WorkManager
  * delegate are reset after each test.
  */
 package link.prirovex.mikanandroid.data.datasource.remote.api.adapter
@@ -14,6 +15,9 @@
 import com.sun.net.httpserver.HttpServer
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import link.mikan.mikanandroid.PrirovexApplication
 import link.mikan.mikanandroid.data.datasource.remote.api.error.AppError
@@ -42,12 +46,39 @@
         start()
     }
 
+    /** Each call runs on the caller's thread, so its reply is in before Retrofit's await could suspend. */
+    private val callerThread = Dispatcher(MoreExecutors.newDirectExecutorService())
+
     @After
     fun stop() {
         server.stop(0)
         // Cleared so a later test never reads a port from a server that is already stopped.
         System.clearProperty("backend.url")
         WorkManagerImpl.setDelegate(null)
+    }
+
+    /**
+     * "/v1/token" is more specific than "/", so only this path gets the given reply, and not
+     * before release is open. A length of 0 sends the body chunked.
+     */
+    private fun answerToken(status: Int, body: String, release: CountDownLatch = CountDownLatch(0)) {
+        server.createContext("/v1/token") { x ->
+            // A caller that blocks instead of suspending never opens release, so its call must fail.
+            check(release.await(5, TimeUnit.SECONDS)) { "the caller did not suspend" }
+            x.sendResponseHeaders(status, 0)
+            x.responseBody.use { it.write(body.toByteArray()) }
+        }
+    }
+
+    /**
+     * Built directly rather than through the component, so only the adapter factory under test
+     * and Gson sit between the call and OkHttp.
+     */
+    private fun tokenService(dispatcher: Dispatcher): PrirovexAPIService {
+        val client = OkHttpClient.Builder().dispatcher(dispatcher).build()
+        return Retrofit.Builder().baseUrl("http://127.0.0.1:${server.address.port}/").client(client)
+            .addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(NetworkWrappedResultCallAdapterFactory.create())
+            .build().create(PrirovexAPIService::class.java)
     }
 
     @Test
@@ -67,17 +98,24 @@
 
     @Test
     fun aTokenThatComesBeforeTheCallerSuspendsIsStillItsResult() = runBlocking {
-        // "/v1/token" is more specific than "/", so only this path gets 200. A length of 0 sends
-        // the body chunked.
-        server.createContext("/v1/token") { x -> x.sendResponseHeaders(200, 0); x.responseBody.use { it.write("{\"token\":\"t1\"}".toByteArray()) } }
-        // Each call runs on the caller's thread, so its reply is in before Retrofit's await could suspend.
-        val client = OkHttpClient.Builder().dispatcher(Dispatcher(MoreExecutors.newDirectExecutorService())).build()
-        // Built directly rather than through the component, so only the adapter factory under test
-        // and Gson sit between the call and OkHttp.
-        val service = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.address.port}/").client(client)
-            .addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(NetworkWrappedResultCallAdapterFactory.create())
-            .build().create(PrirovexAPIService::class.java)
+        answerToken(200, "{\"token\":\"t1\"}")
         // The !! fails on a null Result, and getOrThrow rethrows a wrapped failure.
-        assertEquals("t1", service.generateToken()!!.getOrThrow().token)
+        assertEquals("t1", tokenService(callerThread).generateToken()!!.getOrThrow().token)
+    }
+
+    @Test
+    fun anErrorThatComesBeforeTheCallerSuspendsIsStillApiError() = runBlocking {
+        answerToken(404, "no token")
+        val error = tokenService(callerThread).generateToken()!!.exceptionOrNull() as AppError.ApiError
+        assertEquals("404" to "no token", error.code to error.errorMessage)
+    }
+
+    @Test
+    fun aTokenThatComesAfterTheCallerSuspendsIsItsResult() = runBlocking {
+        val suspended = CountDownLatch(1)
+        answerToken(200, "{\"token\":\"t2\"}", suspended)
+        // runBlocking has one thread, so this runs only once the test coroutine itself suspends.
+        launch { suspended.countDown() }
+        assertEquals("t2", tokenService(Dispatcher()).generateToken()!!.getOrThrow().token)
     }
 }
